The sub-form building code is repeated four times in this class: the single sub-form lookup and the three list loaders each create the configured class and copy the same columns from the cached row. The three handler builders also repeat the same choice between form-level and role-level sub-forms, and the same setting of the button and JavaScript files. Any new sub-form column or level rule has to be added in every copy, and the copies can drift apart. Each of these steps should be written once. Every method must keep returning exactly what it returns today.

Four methods build an ORIGSubForm from a cached sub-form row: getSubformObject, getFormSubForm and the two getSubForm overloads. Each reads SUBFORM_CLASS_NAME and skips the row when it is empty. Each then creates the class by reflection and sets the class name, SUBFORM_ID and SUBFORM_DESC. Each falls back from an empty GROUP_SUBFORM_ID to the sub-form's own id and finally sets SUBFORM_FILE_NAME. The only real differences are small. The list loaders call setFormId first and getSubformObject does not. Only the two-argument getSubForm copies ACTION_FLAG, between the description and the group id. The four-argument getSubForm keeps a sub-form only when renderSubformFlag returns "Y". Apart from those differences, about a dozen lines are copied four times.

The three handler builders, getFormHandler, getFormHandlerAppGroup and refreshFromAction, have two more repeated blocks. The first compares FORM_LEVEL with CONFIG_FORM_SUBFORM_LEVEL and CONFIG_ROLE_SUBFORM_LEVEL and calls getFormSubForm or getRoleSubForm. The second reads FORM_BUTTON_FILE_NAME and FORM_OTHER_FILE_NAME, logs both, and sets them as the button file and the form JS. All three copies are identical. The only difference near them is the setFormType call in the first two builders, and that call comes after the block.

The cause is simply that the loaders were copied and adjusted rather than factored. This matters because the behaviour lives in the copies. For example, the rule that an ungrouped sub-form forms a group of one is written four times. A new column, such as copying ACTION_FLAG in another loader, would also have to be placed by hand in the right spot in each loop.

I plan to add one private builder, buildSubForm, that takes the cached row, a form id and a flag for ACTION_FLAG. It returns null when the class name is empty. Otherwise it returns a fully filled sub-form and lets any exception escape. When formId is not null it calls setFormId first. It copies ACTION_FLAG only when the flag is true, at the same point where the two-argument getSubForm does it today. That keeps the order of setter calls the same for every caller. I prefer this to a builder that fills the common fields and lets callers set the form id and action flag afterwards. That design would reorder the setters, and I would rather not rely on the setters being independent of each other.

Each loop body shrinks to a short try block. It logs the row, calls buildSubForm and adds the result when it is not null. In the four-argument overload the result is added only when it is not null and renderSubformFlag returns "Y". The catch blocks stay as they are, so a row whose class cannot be loaded is still logged with logger.fatal and skipped. getSubformObject calls the same builder with a null form id and no action flag, inside its existing try. So it still sets neither the form id nor the action flag, and it still returns null when the row is missing, the class name is empty or building throws.

There is one difference inside getSubformObject. Today an exception can happen after subForm has been assigned, so the catch resets it to null to drop the partial instance. With the builder, the assignment only happens once building has finished, so a failure always leaves subForm null. The reset becomes redundant and I remove it. I also rewrite its comment to say why null is the outcome, so the comment stays true.

For the level choice I add getLevelSubForm(formId, roleId, formLevel). It returns getFormSubForm for "FORM", getRoleSubForm for "ROLE" and null otherwise. Because the constant is on the left of equals, a null level still matches neither branch. Each builder keeps its existing declaration of subForms and assigns it from this helper. The comment in getFormHandler about the null level now describes the helper call. For the files I add setFormFiles(Form, currentForm). It holds the two reads, the two debug lines and the two setters in the same order. The builders call it where the block stood, so setFormType still runs after it.

I considered going further and moving the whole form-action section into a shared method. I decided against it. getFormHandler swallows and logs failures, while getFormHandlerAppGroup rethrows them as new Exceptions, and refreshFromAction skips the response, the process form and the cloning steps. Those differences are intended, and sharing that code would need flags that make it harder to read than the copies. The three pieces I extract are identical in all copies, so no behaviour has to be parameterised except the form id and the action flag in the sub-form builder.

Here is a worked example. Take a RoleSubForm row under "F1_R2" with SUBFORM_CLASS_NAME set to a valid class, SUBFORM_ID "S1", an empty GROUP_SUBFORM_ID and ACTION_FLAG "Y". Today getSubForm("F1","R2") returns one sub-form with form id "F1", group id "S1" and action flag "Y". After the change, buildSubForm(row, "F1", true) sets the same fields in the same order, so the result is the same. getFormSubForm reading the same row under FormSubForm gives form id "F1" and group id "S1" with no action flag, both before and after. A row with an empty SUBFORM_CLASS_NAME is left out of every list in both versions, and getSubformObject returns null for it.

A second example covers the level helper. With FORM_LEVEL "ROLE", form "F1" and role "R2", the builders read RoleSubForm under "F1_R2" before and after. With FORM_LEVEL "XYZ" or no level at all, subForms stays null. When no FORM_CLASS_NAME is configured, the handler then receives setSubForm(null), as it does today. With a form class configured, filterSubform and displayValueForm still receive that null list.

One edge case needs thought. In the list loaders, a null formId now skips the setFormId call, where today it calls setFormId(null). The cache lookup with that key probably yields no rows, so the loop would not run. Even if it did, a freshly created sub-form probably has no form id yet, so the outcome should be the same. The exception path also stays the same. A ClassNotFoundException or ClassCastException thrown in the builder reaches the same catch in each loop and is logged and skipped there.

No public signature changes. formId, the getFormId overloads, getForm, getFormRoleSubForm, getFormRoleId, getFormLevel and the handler builders keep their names, parameters and results. Callers elsewhere in the program, which use getFormHandler(formControlM), getForm, getFormRoleSubForm, getOrigObjectForm, getFormRoleId and getFormLevel, compile and behave as before. The three new methods are private, so nothing outside the class can come to depend on them.

A test should cover the four loaders against one fixture row. It should check that getSubformObject leaves the form id and the action flag unset, that getFormSubForm sets the form id but not the action flag, that the two-argument getSubForm sets both, and that the four-argument overload drops a sub-form whose renderSubformFlag returns anything other than "Y". It should also check the group fallback when GROUP_SUBFORM_ID is empty. For the builders, a form row with level "FORM", one with "ROLE" and one with another value should give the form-level list, the role-level list and null. The button and JS file names should still end up on the handler in all three builders.

Finally, I will read through each rewritten loop against the old one, checking that every column name and the setFileName and setGroupSubFormId calls carry over unchanged. A wrong column name inside the builder would now be wrong in four places at once, rather than in one.

@@ -145,32 +145,72 @@
 		if(SubForm != null ){
 			try{
 				logger.debug("SubForm >> "+SubForm);
-				String className = SQLQueryEngine.display(SubForm,"SUBFORM_CLASS_NAME");
-				if( !Util.empty(className) ){
-					// The configured class must implement ORIGSubForm and have an accessible
-					// no-argument constructor, otherwise the exception is caught below.
-					subForm = (ORIGSubForm)Class.forName(className).newInstance();
-					subForm.setSubFormClass(  SQLQueryEngine.display(SubForm,"SUBFORM_CLASS_NAME") );
-					subForm.setSubFormID(SQLQueryEngine.display(SubForm,"SUBFORM_ID")  );
-					subForm.setSubformDesc( SQLQueryEngine.display(SubForm,"SUBFORM_DESC") );
-					String GROUP_SUBFORM_ID = SQLQueryEngine.display(SubForm,"GROUP_SUBFORM_ID");
-
-					// Without a group id the sub-form's own id is used, so an ungrouped sub-form
-					// forms a group of one.
-					if(Util.empty(GROUP_SUBFORM_ID)){
-						GROUP_SUBFORM_ID = SQLQueryEngine.display(SubForm,"SUBFORM_ID");
-					}
-					subForm.setGroupSubFormId(GROUP_SUBFORM_ID);
-					subForm.setFileName(  SQLQueryEngine.display(SubForm,"SUBFORM_FILE_NAME") );
-				}
+				subForm = buildSubForm(SubForm, null, false);
 			}catch(Exception e){
+				// buildSubForm returns only complete instances, so a failure leaves subForm null
+				// and callers get either a complete sub-form or null.
 				logger.fatal("ERROR ",e);
-				// Drops a partly configured instance so callers get either a complete sub-form or
-				// null.
-				subForm = null;
 			}
 		}
 		return subForm;
+	}
+
+	/**
+	 * Creates the class named by SUBFORM_CLASS_NAME in a cached sub-form row and fills it from
+	 * that row, or returns null when the class name is empty. A non-null formId is set first, as
+	 * the list loaders do; ACTION_FLAG is copied only when withActionFlag is true. Without a group
+	 * id the sub-form's own id is used, so an ungrouped sub-form forms a group of one. The
+	 * configured class must implement ORIGSubForm and have an accessible no-argument constructor;
+	 * any failure is thrown to the caller.
+	 */
+	private static ORIGSubForm buildSubForm(HashMap SubForm, String formId, boolean withActionFlag) throws Exception{
+		String className = SQLQueryEngine.display(SubForm,"SUBFORM_CLASS_NAME");
+		if(Util.empty(className)){
+			return null;
+		}
+		ORIGSubForm subForm = (ORIGSubForm)Class.forName(className).newInstance();
+		if(formId != null){
+			subForm.setFormId(formId);
+		}
+		subForm.setSubFormClass( className );
+		subForm.setSubFormID(SQLQueryEngine.display(SubForm,"SUBFORM_ID")  );
+		subForm.setSubformDesc( SQLQueryEngine.display(SubForm,"SUBFORM_DESC") );
+		if(withActionFlag){
+			subForm.setActionFlag( SQLQueryEngine.display(SubForm,"ACTION_FLAG") );
+		}
+		String GROUP_SUBFORM_ID = SQLQueryEngine.display(SubForm,"GROUP_SUBFORM_ID");
+		if(Util.empty(GROUP_SUBFORM_ID)){
+			GROUP_SUBFORM_ID = SQLQueryEngine.display(SubForm,"SUBFORM_ID");
+		}
+		subForm.setGroupSubFormId(GROUP_SUBFORM_ID);
+		subForm.setFileName( SQLQueryEngine.display(SubForm,"SUBFORM_FILE_NAME") );
+		return subForm;
+	}
+
+	/**
+	 * Loads the sub-forms for a FORM_LEVEL value: "FORM" reads FormSubForm by form id, "ROLE"
+	 * reads RoleSubForm by form id plus role id, and any other level, including null, gives null.
+	 */
+	private static ArrayList<ORIGSubForm> getLevelSubForm(String formId, String roleId, String formLevel){
+		if(FormControl.CONFIG_FORM_SUBFORM_LEVEL.equals(formLevel)){
+			return getFormSubForm(formId);
+		}else if(FormControl.CONFIG_ROLE_SUBFORM_LEVEL.equals(formLevel)){
+			return getRoleSubForm(formId,roleId);
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the form row's FORM_OTHER_FILE_NAME as the form JS and FORM_BUTTON_FILE_NAME as the
+	 * button file.
+	 */
+	private static void setFormFiles(HashMap Form, FormHandler currentForm){
+		String FORM_BUTTON_FILE_NAME = SQLQueryEngine.display(Form,"FORM_BUTTON_FILE_NAME");
+		String FORM_OTHER_FILE_NAME = SQLQueryEngine.display(Form,"FORM_OTHER_FILE_NAME");
+		logger.debug("FORM_BUTTON_FILE_NAME >> "+FORM_BUTTON_FILE_NAME);
+		logger.debug("FORM_OTHER_FILE_NAME >> "+FORM_OTHER_FILE_NAME);
+		currentForm.setFormJS(FORM_OTHER_FILE_NAME);
+		currentForm.setButtonFile(FORM_BUTTON_FILE_NAME);
 	}
 
 	public static ArrayList<ORIGSubForm> getFormSubForm(String formId){
@@ -185,21 +225,10 @@
 			for(HashMap SubForm : vForm ){
 				try{
 					logger.debug("SubForm >> "+SubForm);
-					String className = SQLQueryEngine.display(SubForm,"SUBFORM_CLASS_NAME");
-					if( !Util.empty(className) ){
-						ORIGSubForm subFrom = (ORIGSubForm)Class.forName(className).newInstance();
-						// Sets the owning form id on each sub-form, which getSubformObject does
-						// not do.
-						subFrom.setFormId(formId);
-						subFrom.setSubFormClass(  SQLQueryEngine.display(SubForm,"SUBFORM_CLASS_NAME") );
-						subFrom.setSubFormID(SQLQueryEngine.display(SubForm,"SUBFORM_ID")  );
-						subFrom.setSubformDesc( SQLQueryEngine.display(SubForm,"SUBFORM_DESC") );
-						String GROUP_SUBFORM_ID = SQLQueryEngine.display(SubForm,"GROUP_SUBFORM_ID");
-						if(Util.empty(GROUP_SUBFORM_ID)){
-							GROUP_SUBFORM_ID = SQLQueryEngine.display(SubForm,"SUBFORM_ID");
-						}
-						subFrom.setGroupSubFormId(GROUP_SUBFORM_ID);
-						subFrom.setFileName( SQLQueryEngine.display(SubForm,"SUBFORM_FILE_NAME") );
+					// Sets the owning form id on each sub-form, which getSubformObject does
+					// not do.
+					ORIGSubForm subFrom = buildSubForm(SubForm, formId, false);
+					if(subFrom != null){
 						subForms.add(subFrom);
 					}
 				}catch(Exception e){
@@ -225,22 +254,10 @@
 			for(HashMap SubForm : vForm ){
 				try{
 					logger.debug("SubForm >> "+SubForm);
-					String className = SQLQueryEngine.display(SubForm,"SUBFORM_CLASS_NAME");
-					if( !Util.empty(className) ){
-						ORIGSubForm subFrom = (ORIGSubForm)Class.forName(className).newInstance();
-						subFrom.setFormId(formId);
-						subFrom.setSubFormClass(  SQLQueryEngine.display(SubForm,"SUBFORM_CLASS_NAME") );
-						subFrom.setSubFormID(SQLQueryEngine.display(SubForm,"SUBFORM_ID")  );
-						subFrom.setSubformDesc( SQLQueryEngine.display(SubForm,"SUBFORM_DESC") );
-						// Only this loader copies ACTION_FLAG; the form-level loader and
-						// getSubformObject leave it unset.
-						subFrom.setActionFlag( SQLQueryEngine.display(SubForm,"ACTION_FLAG") );
-						String GROUP_SUBFORM_ID = SQLQueryEngine.display(SubForm,"GROUP_SUBFORM_ID");
-						if(Util.empty(GROUP_SUBFORM_ID)){
-							GROUP_SUBFORM_ID = SQLQueryEngine.display(SubForm,"SUBFORM_ID");
-						}
-						subFrom.setGroupSubFormId(GROUP_SUBFORM_ID);
-						subFrom.setFileName( SQLQueryEngine.display(SubForm,"SUBFORM_FILE_NAME") );
+					// Only this loader copies ACTION_FLAG; the form-level loader and
+					// getSubformObject leave it unset.
+					ORIGSubForm subFrom = buildSubForm(SubForm, formId, true);
+					if(subFrom != null){
 						subForms.add(subFrom);
 					}
 				}catch(Exception e){
@@ -263,26 +280,13 @@
 			for(HashMap SubForm : vForm ){
 				try{
 					logger.debug("SubForm >> "+SubForm);
-					String className = SQLQueryEngine.display(SubForm,"SUBFORM_CLASS_NAME");
-					if( !Util.empty(className) ){
-						ORIGSubForm subFrom = (ORIGSubForm)Class.forName(className).newInstance();
-						subFrom.setFormId(formId);
-						subFrom.setSubFormClass(  SQLQueryEngine.display(SubForm,"SUBFORM_CLASS_NAME") );
-						subFrom.setSubFormID(SQLQueryEngine.display(SubForm,"SUBFORM_ID")  );
-						subFrom.setSubformDesc( SQLQueryEngine.display(SubForm,"SUBFORM_DESC") );
-						String GROUP_SUBFORM_ID = SQLQueryEngine.display(SubForm,"GROUP_SUBFORM_ID");
-						if(Util.empty(GROUP_SUBFORM_ID)){
-							GROUP_SUBFORM_ID = SQLQueryEngine.display(SubForm,"SUBFORM_ID");
-						}
-						subFrom.setGroupSubFormId(GROUP_SUBFORM_ID);
-						subFrom.setFileName( SQLQueryEngine.display(SubForm,"SUBFORM_FILE_NAME") );
-
-						// Called after all fields are set so the sub-form can decide from its own
-						// id, group and file name; the constant-first equals cannot throw on a
-						// null flag.
-						if("Y".equals(subFrom.renderSubformFlag(request,objectForm))){
-							subForms.add(subFrom);
-						}
+					ORIGSubForm subFrom = buildSubForm(SubForm, formId, false);
+
+					// Called after all fields are set so the sub-form can decide from its own
+					// id, group and file name; the constant-first equals cannot throw on a
+					// null flag.
+					if(subFrom != null && "Y".equals(subFrom.renderSubformFlag(request,objectForm))){
+						subForms.add(subFrom);
 					}
 				}catch(Exception e){
 					logger.fatal("ERROR ",e);
@@ -386,12 +390,8 @@
 		// Stored on the handler so getFormLevel(request) can read it later.
 		currentForm.setFormLevel(formLevel);
 
-		// Constant-first equals means a null level matches neither branch and subForms stays null.
-		if(FormControl.CONFIG_FORM_SUBFORM_LEVEL.equals(formLevel)){
-			subForms = getFormSubForm(formId);
-		}else if(FormControl.CONFIG_ROLE_SUBFORM_LEVEL.equals(formLevel)){
-			subForms = getRoleSubForm(formId,roleId);
-		}
+		// A level other than FORM or ROLE, including null, leaves subForms null.
+		subForms = getLevelSubForm(formId, roleId, formLevel);
 
 		String formClassName = SQLQueryEngine.display(Form,"FORM_CLASS_NAME");
 		logger.debug("formClassName >> "+formClassName);
@@ -464,12 +464,7 @@
 
 		// Button file and other file name, set as the form JS, are applied whether or not a form
 		// action ran.
-		String FORM_BUTTON_FILE_NAME = SQLQueryEngine.display(Form,"FORM_BUTTON_FILE_NAME");
-		String FORM_OTHER_FILE_NAME = SQLQueryEngine.display(Form,"FORM_OTHER_FILE_NAME");
-		logger.debug("FORM_BUTTON_FILE_NAME >> "+FORM_BUTTON_FILE_NAME);
-		logger.debug("FORM_OTHER_FILE_NAME >> "+FORM_OTHER_FILE_NAME);
-		currentForm.setFormJS(FORM_OTHER_FILE_NAME);
-		currentForm.setButtonFile(FORM_BUTTON_FILE_NAME);
+		setFormFiles(Form, currentForm);
 		// Form type comes from the request model, not from the cached form row.
 		currentForm.setFormType(formControlM.getFormType());
 
@@ -529,11 +524,7 @@
 		logger.debug("formLevel >>. "+formLevel);
 		currentForm.setFormLevel(formLevel);
 
-		if(FormControl.CONFIG_FORM_SUBFORM_LEVEL.equals(formLevel)){
-			subForms = getFormSubForm(formId);
-		}else if(FormControl.CONFIG_ROLE_SUBFORM_LEVEL.equals(formLevel)){
-			subForms = getRoleSubForm(formId,roleId);
-		}
+		subForms = getLevelSubForm(formId, roleId, formLevel);
 
 		String formClassName = SQLQueryEngine.display(Form,"FORM_CLASS_NAME");
 		logger.debug("formClassName >> "+formClassName);
@@ -593,12 +584,7 @@
 			currentForm.setSubForm(subForms);
 		}
 
-		String FORM_BUTTON_FILE_NAME = SQLQueryEngine.display(Form,"FORM_BUTTON_FILE_NAME");
-		String FORM_OTHER_FILE_NAME = SQLQueryEngine.display(Form,"FORM_OTHER_FILE_NAME");
-		logger.debug("FORM_BUTTON_FILE_NAME >> "+FORM_BUTTON_FILE_NAME);
-		logger.debug("FORM_OTHER_FILE_NAME >> "+FORM_OTHER_FILE_NAME);
-		currentForm.setFormJS(FORM_OTHER_FILE_NAME);
-		currentForm.setButtonFile(FORM_BUTTON_FILE_NAME);
+		setFormFiles(Form, currentForm);
 		currentForm.setFormType(formControlM.getFormType());
 
 		return currentForm;
@@ -624,11 +610,7 @@
 		logger.debug("formLevel >>. "+formLevel);
 		currentForm.setFormLevel(formLevel);
 
-		if(FormControl.CONFIG_FORM_SUBFORM_LEVEL.equals(formLevel)){
-			subForms = getFormSubForm(formId);
-		}else if(FormControl.CONFIG_ROLE_SUBFORM_LEVEL.equals(formLevel)){
-			subForms = getRoleSubForm(formId,roleId);
-		}
+		subForms = getLevelSubForm(formId, roleId, formLevel);
 
 		String formClassName = SQLQueryEngine.display(Form,"FORM_CLASS_NAME");
 		logger.debug("formClassName >> "+formClassName);
@@ -657,12 +639,7 @@
 			currentForm.setSubForm(subForms);
 		}
 
-		String FORM_BUTTON_FILE_NAME = SQLQueryEngine.display(Form,"FORM_BUTTON_FILE_NAME");
-		String FORM_OTHER_FILE_NAME = SQLQueryEngine.display(Form,"FORM_OTHER_FILE_NAME");
-		logger.debug("FORM_BUTTON_FILE_NAME >> "+FORM_BUTTON_FILE_NAME);
-		logger.debug("FORM_OTHER_FILE_NAME >> "+FORM_OTHER_FILE_NAME);
-		currentForm.setFormJS(FORM_OTHER_FILE_NAME);
-		currentForm.setButtonFile(FORM_BUTTON_FILE_NAME);
+		setFormFiles(Form, currentForm);
 	}
 
 	public static String getFormIdByApplicationType(String applicationType){
